A stub prepared for a session can't safely be kept and used again. Its time limit starts running when the stub is set up, not when a call is made, so a call made late gets only what is left, and after that every call fails with DEADLINE_EXCEEDED without reaching the server. Each call should get the full configured limit, counted from its own start, so several calls on one stub no longer share one budget. The limits themselves stay as they are, including the shorter one under testing settings, and a deadline that a caller sets on the prepared stub must still win.

The weakness sits in `init`. It attaches the session's interceptors and then calls `withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)` on the stub. In gRPC that method turns the duration into an absolute point in time immediately and stores it in the stub's call options. Every call made through the stub carries that same instant. The comment above the chain even warns that a stub kept and reused later can fail with DEADLINE_EXCEEDED, so the trap is known but left to each caller to avoid.

Take the default limit of 100 seconds. A stub prepared at second 0 carries a deadline of second 100. A call started at second 30 has 70 seconds left instead of 100, and a call started at second 130 has expired before it is sent. The server may be perfectly healthy, yet the error says the call timed out. Under testing settings the limit is 20 seconds, so a second call made 25 seconds after setup already fails.

What I want is for the instant to be computed when a call begins. With that, the call at second 30 may run until second 130, and the one at second 130 until second 230, on the very same stub. The limit then describes how long one request may take, which is how a number of seconds passed to `create` reads anyway.

One alternative is to tell callers to build a fresh stub per call, or to reapply the deadline before each use. That keeps the hazard and spreads the duty over every place that obtains a stub. `initStub` and `init` hand out typed stubs, and I know callers that hold the result in a variable, such as the config servlet and the report resolver. They should not need to know how the deadline is stored. Returning a supplier instead of a stub would change the signatures they compile against, which is too high a price.

A client interceptor fits better. This class already configures stubs by attaching interceptors, and gRPC runs `interceptCall` once per call with that call's options, for blocking and future stubs alike. So I give `RequestViaGrpc` an interceptor built from its number of seconds, and `init` attaches that where it used to fix the deadline. Return types and signatures stay as they are, and the seconds value moves into the interceptor, the only place that still needs it.

Order matters. An interceptor attached later wraps those attached earlier and runs before them. I therefore attach the deadline one after the session's interceptors, so that they still find a deadline in the call options, just as they do now. If it went first, a session interceptor that reads the deadline would suddenly see none. The one difference left is for an interceptor that a caller adds to the stub after `init`: it runs ahead of ours and sees no deadline yet. I expect nobody depends on that, but it is worth checking, along with any code that reads the deadline straight from a prepared stub's call options.

Explicit deadlines need care in two directions. Today, a caller that sets its own deadline on the stub returned by `init` replaces ours, because the last setting wins. The interceptor must respect that, so when the call options already hold a deadline it passes them on untouched, even if the caller's limit is longer than ours. Choosing the earlier of the two would look tidy, but it would quietly shorten limits that callers had extended on purpose.

The other direction is a stub that arrives at `init` with a deadline already on it. At present `withDeadlineAfter` overwrites it. With the rule above, that older deadline would survive and be mistaken for the caller's choice. To keep today's result, `init` clears the deadline first with `withDeadline(null)`, which gRPC accepts as meaning no deadline. Only a deadline set after preparation then counts as an override.

One change is deliberate and can be noticed: code that makes several calls on one stub no longer has a shared overall budget. Three sequential calls under the default may now take up to 100 seconds each, where before all three had to finish within 100 seconds of setup. I think that is the right reading of a request timeout, and a caller that wants a total can still set an absolute deadline on the stub. Testing settings are still read once, when `initStub` runs, so a kept stub does not follow later changes to them; I say so in the comment there, since keeping a stub is now reasonable.

Tests should capture the call options that reach a fake channel. Two calls made on one prepared stub, some time apart, should carry different deadlines, each close to the full limit from its own start. A stub given its own deadline after `init` should deliver exactly that one, and a stub that had a deadline before `init` should get ours instead. A session interceptor that records the options should find a deadline present. Using a limit of one second and waiting past it before the first call would pin down the original failure cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds configured gRPC stubs for a session and dispatches protobuf requests to the matching stub
- * method by reflection. Every stub gets the session's interceptors and a deadline. When testing
- * settings are present, a WithTesting instance also attaches the header interceptors from
+ * method by reflection. Every stub gets the session's interceptors and a deadline that is counted
+ * for each call separately, from the start of that call, so a stub can be kept and reused. When
+ * testing settings are present, a WithTesting instance also attaches the header interceptors from
  * TestingInterceptor and uses a 20 second deadline. call looks up the method for the request's
  * type through GrpcMapping and returns the future the stub produces.
  */
@@ -10,7 +11,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.Message;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
 
@@ -21,14 +26,14 @@
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 
 public class RequestViaGrpc {
-    private final int deadlineSeconds;
+    private final ClientInterceptor deadlineInterceptor;
 
     private RequestViaGrpc(int deadlineSeconds) {
-        this.deadlineSeconds = deadlineSeconds;
+        this.deadlineInterceptor = new CallDeadlineInterceptor(deadlineSeconds);
     }
 
     public static RequestViaGrpc create(GrpcTesting.Testing testing) {
-        // Default deadline is 100 seconds.
+        // Default deadline is 100 seconds for each call.
         return create(testing, 100);
     }
 
@@ -40,15 +45,18 @@
     public static <T extends AbstractStub<T>> T initStub(ServerSideSessionData sessionData, Function<Channel, T> stubFactory) {
         RequestViaGrpc requestViaGrpc = RequestViaGrpc.create(GrpcTesting.get());
         // The stub is built on the session's channel and set up with the current testing settings.
+        // Those are read only once, here, while the deadline starts anew with every call.
         return requestViaGrpc.init(sessionData, stubFactory.apply(sessionData.getChannel()));
     }
 
     public <T extends AbstractStub<T>> T init(ServerSideSessionData sessionData, AbstractStub<T> stub) {
-        // withDeadlineAfter fixes an absolute deadline from now, so a stub kept and reused later
-        // can fail with DEADLINE_EXCEEDED.
+        // A deadline that is already on the stub is dropped, so only one set on the returned stub
+        // takes precedence over ours. The deadline interceptor is attached last and therefore runs
+        // first, so the session interceptors find the deadline in the call options.
         return stub
+                .withDeadline(null)
                 .withInterceptors(sessionData.interceptors())
-                .withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
+                .withInterceptors(deadlineInterceptor);
     }
 
     public <T extends Message> ListenableFuture<T> call(Message request, ServerSideSessionData sessionData) {
@@ -73,6 +81,32 @@
         }
     }
 
+    /**
+     * Gives every call its own deadline, counted from the moment the call is created. Setting the
+     * deadline on the stub would fix one absolute time for all calls made through it.
+     */
+    private static class CallDeadlineInterceptor implements ClientInterceptor {
+        private final int deadlineSeconds;
+
+        public CallDeadlineInterceptor(int deadlineSeconds) {
+            this.deadlineSeconds = deadlineSeconds;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            return next.newCall(method, withCallDeadline(callOptions));
+        }
+
+        private CallOptions withCallDeadline(CallOptions callOptions) {
+            // A deadline the caller has set on the prepared stub wins, even if it is later.
+            if (callOptions.getDeadline() != null) {
+                return callOptions;
+            }
+            return callOptions.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private static class WithTesting extends RequestViaGrpc {
         private final GrpcTesting.Testing testing;
 
